When something goes wrong on the order confirmation screen, it either crashes without saying why or shows no sign of the problem. Starting it without its order parameter crashes, and so does any failure while loading the ticket title or updating the invoice part. An unknown banner key is ignored silently, and member data errors are tracked without saying which step failed. Every such failure should reach error tracking with a message naming the step and keeping the underlying exception. A missing order parameter should take the customer home. If the order component is missing, the screen should still fail, but with a clear message.

The failure paths of this screen are handled in three different ways, and none of them helps much. Two places use `!!` and throw a bare `NullPointerException`, two coroutines let any exception escape, and one branch is simply absent. Only the member data subscription reports anything, through `errorTracking.trackError`. I want one rule instead: a failure on this screen is tracked with a message that names the failed step, and the activity crashes only when it really cannot continue.

The most visible case is `observeOrder`. It reads the `ConfirmationActivityParameter` extra and applies `!!` to the result, so an intent without that extra kills the activity during `onCreate`. A customer who lands there has no order to look at, yet a crash is a poor answer. The exception also says nothing about which extra was expected.

Without the parameter there is no order id to fetch, so continuing with defaults makes no sense. Showing an error text on an otherwise empty confirmation screen is possible, but it leaves the customer on a page with no content. `navigateHome` already exists as the way out of this activity and ends with `finish()`, so I use it here as well. The function then returns before the fetch or the member data load begins, which matches the present order, where the `!!` throws before either of them.

As a concrete example, take an intent with no extra under `ArgumentKeys.parameterKey`. Today `arguments` is never assigned, because `!!` throws a `NullPointerException` with no useful text. With the new check, `arguments` is null, an `IllegalStateException` whose message names `ConfirmationActivityParameter` and the key goes to `trackError`, and the activity goes home. With a valid extra, the null check is passed and the following line takes `viewModel` as it does now.

`setUp` is different. If `ComponentHolder.instance` is null, none of the injected members can be assigned, and the view model depends on them. There is nothing to report through and no sensible way to continue, so throwing remains right. What changes is the explanation: `checkNotNull` with a message says that the order component did not exist before the screen started. The exception type becomes `IllegalStateException` instead of `NullPointerException`, which describes the situation better, and I doubt that anything catches the old type.

The two `lifecycleScope.launch` calls in `onCreate` load the ticket title and update the invoice part. If either throws an ordinary exception, nothing in the coroutine catches it, so it ends up as an uncaught exception and takes down the whole screen. That is out of proportion, because each step fills in only one part of a page whose main purpose is to confirm an order. Both steps need the same treatment, so I put it in one private function instead of writing the same `try` twice.

That function has to treat cancellation separately. When the activity is destroyed, `lifecycleScope` cancels its coroutines and a suspended step sees a `CancellationException`. A broad `catch` would report every such exit as a failure, so the function rethrows cancellation first and only then catches `Exception`. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught and still crash as they do today.

A `CoroutineExceptionHandler` passed to `launch` would be shorter and would ignore cancellation on its own. I decide against it because it would also receive every `Error`, and I do not want to turn an exhausted heap into a tracked message while the screen carries on. The explicit `try` makes that distinction readable where it matters.

The member data load already tracks its error, but it passes on the raw exception. Suppose the load fails with an `IOException` whose message is "timeout". Today `trackError` receives exactly that, and nothing in it points to this screen except perhaps a stack trace from a background scheduler. With the new lines it receives an `IllegalStateException` saying that member data for the order confirmation could not be loaded, with the `IOException` as its cause, so no detail is lost. The cost is that error tracking may group these errors differently from before.

This subscription is also the reason why the shared reporting function takes a view model and not the activity. The `Disposable` is kept in the view model, so the subscription can outlive the activity. At present the error `Consumer` captures only `dataViewModel`. If it called a member function of the activity, a pending load would keep a destroyed activity in memory. Placing the function in the companion object and passing it the view model avoids that, and it also lets `showPlacementBanner`, which lives there too, use it directly.

I leave one neighbouring path alone. `loadDecryptedMaybe` returns a `Maybe`, and the `subscribe` overload with two consumers ignores an empty completion. Finishing without a value is a legitimate outcome for a `Maybe`, and here it probably means that no member data is stored. Reporting it as a failure would be a guess, so an empty load stays as quiet as it is now.

In `showPlacementBanner`, a key that matches neither `UPCOMING_BANNERS` nor `MGM_BANNER` falls through both conditions. For example, with the key `winter_sale` the `ComposeView` stays as it was and nobody learns why the slot is empty. The new `else` branch leaves the view just as untouched, but tracks a message that quotes `winter_sale`. Throwing would be wrong, because a banner is optional content. `ConfirmationStateObserver` calls this function, so an unknown key is probably reported again whenever the state is delivered again. If that turns out to be noisy, it has to be checked where the keys are chosen.

The messages contain the extra's key and the banner key, but no order id. Including the id would make a single case easier to trace, yet error tracking is not the place for customer order data, and the step name is what is missing today. `observeOrder` keeps its signature, which matters because `ConfirmationDialogClickListener` also calls it. The signature of `showPlacementBanner` stays the same too.

Tests should pin down each path separately. Starting without the extra should track one error, finish the activity and launch no fetch. A title loader that throws should produce one tracked error with the original exception as its cause while the activity stays alive, and destroying the activity during that load should track nothing. A failing member data load should arrive wrapped with its cause intact, an unknown banner key should be quoted in the tracked message, and both known keys should track nothing. A null component should give an `IllegalStateException` with the new text.

@@ -49,6 +49,7 @@
 import app.injection.providers.MixpanelTrackerProvider
 import app.injection.providers.SchedulersProviderProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.confirmation.listeners.ConfirmationStateObserver
 import app.confirmation.listeners.ConfirmationSubtitleUpdater
@@ -126,7 +127,12 @@
 
   override fun setUp() {
     // Builds the providers from the order pipe component and assigns the injected members.
-    val component = ComponentHolder.instance!!
+    // There is no view model to report through yet, so a missing component can only be explained
+    // in the exception itself.
+    val component = checkNotNull(ComponentHolder.instance) {
+      "Order confirmation cannot be set up: ComponentHolder.instance is null, so the order " +
+          "component was not created before this screen started"
+    }
     // The locale manager is looked up each time get() is called on this Provider, not when the
     // Provider is created.
     val componentProvider = Provider { component.parent.applicationComponent.getLocaleManager() }
@@ -170,10 +176,22 @@
     finish()
   }
 
+  /**
+   * Starts the order fetch and the member data load. Without the order parameter there is nothing
+   * to confirm, so the failure is reported and the activity leaves through navigateHome before
+   * either load starts.
+   */
   fun observeOrder() {
-    // The ConfirmationActivityParameter extra under ArgumentKeys.parameterKey must be present; if
-    // it is missing, the !! throws.
-    val arguments = IntentCompat.getParcelableExtra(intent, ArgumentKeys.parameterKey, ConfirmationActivityParameter::class.java)!!
+    val arguments = IntentCompat.getParcelableExtra(intent, ArgumentKeys.parameterKey, ConfirmationActivityParameter::class.java)
+    if (arguments == null) {
+      reportFailure(
+          viewModel,
+          "Order confirmation was opened without a ConfirmationActivityParameter in the extra " +
+              "'${ArgumentKeys.parameterKey}'",
+      )
+      navigateHome()
+      return
+    }
     val orderViewModel = viewModel
     // The fetch runs in the view model's scope, so it continues across activity recreation. Each
     // onCreate calls observeOrder, so every recreation launches one more fetch.
@@ -186,10 +204,35 @@
     val disposable = dataViewModel.memberDataSource.loadDecryptedMaybe()
       .subscribeOn(dataViewModel.ioScheduler)
       .observeOn(dataViewModel.mainThreadScheduler)
-      .subscribe(OrderSuccessHandler(dataViewModel), Consumer { dataViewModel.errorTracking.trackError(it) })
+      .subscribe(
+          OrderSuccessHandler(dataViewModel),
+          // Captures only the view model, so a pending load does not hold on to this activity.
+          Consumer { cause ->
+            reportFailure(dataViewModel, "Member data for the order confirmation could not be loaded", cause)
+          },
+      )
     // Keeping the Disposable in the view model ties the subscription to the view model's lifetime
     // instead of the activity's.
     dataViewModel.disposables.add(disposable)
+  }
+
+  /**
+   * Runs a step that fills in one part of the screen. An exception from the step is reported with
+   * failureMessage instead of crashing the activity, so the rest of the confirmation stays usable.
+   */
+  private fun launchScreenStep(failureMessage: String, step: suspend () -> Unit) {
+    lifecycleScope.launch {
+      try {
+        step()
+      }
+      catch (cancellation: CancellationException) {
+        // Cancellation, as when the activity is destroyed, is not a failure of the step.
+        throw cancellation
+      }
+      catch (exception: Exception) {
+        reportFailure(viewModel, failureMessage, exception)
+      }
+    }
   }
 
   override fun onLoadingStarted() {
@@ -215,15 +258,19 @@
     // The toolbar is given the fragment manager, and then the back icon is chosen.
     binding.ixreLioToolbar.setup(supportFragmentManager)
     binding.ixreLioToolbar.setLeftIcon(NoSolidToolbar.LeftIcon.BACK_ICON)
-    // lifecycleScope cancels this coroutine and the one at the invoice update when the activity is
-    // destroyed.
-    lifecycleScope.launch { TicketTitleLoader(this@ConfirmationActivity).load() }
+    // lifecycleScope cancels this step and the invoice update when the activity is destroyed. An
+    // exception in either one is reported and does not stop the rest of the screen.
+    launchScreenStep("Ticket title of the order confirmation could not be loaded") {
+      TicketTitleLoader(this@ConfirmationActivity).load()
+    }
     viewConfirmationContentBinding.cartListRecyclerView
     .setAdapter(cartListAdapter.value)
     // Reading value forces creation of the lazily built adapter.
     viewConfirmationContentBinding.costResumeList.setAdapter(costResumeAdapter.value)
     binding.frameConfirmation.confirmationContent.helpView.helpCta.setOnClickListener(HelpClickListener(this))
-    lifecycleScope.launch { InvoiceRequestedUpdater(this@ConfirmationActivity).update() }
+    launchScreenStep("Invoice part of the order confirmation could not be updated") {
+      InvoiceRequestedUpdater(this@ConfirmationActivity).update()
+    }
 
     val trustedShopView: WebView = viewConfirmationContentBinding.trustedShopViewConfirmation
     trustedShopView.settings.javaScriptEnabled = true
@@ -300,8 +347,8 @@
 
     @JvmStatic
     fun showPlacementBanner(activity: ConfirmationActivity, placement: Placement, bannerKey: String, composeView: ComposeView) {
-      // Only the two known banner keys produce content; any other key leaves the ComposeView
-      // unchanged.
+      // Only the two known banner keys produce content; any other key is reported and leaves the
+      // ComposeView unchanged.
       if (bannerKey == PlacementBannerType.UPCOMING_BANNERS.value) {
         // The content is hosted with the activity's uiFactory on the background colour. Upcoming
         // banner clicks and the "view all" action each get their own action object bound to the
@@ -319,6 +366,23 @@
           MgmBanner(SalesBannerClickAction(activity = activity))
         }
       }
+      else {
+        reportFailure(
+            activity.viewModel,
+            "Order confirmation has no banner content for the placement key '$bannerKey'",
+        )
+      }
+    }
+
+    /**
+     * Sends a failure of this screen to error tracking. The message names the step that failed, and
+     * the original exception, if there is one, is kept as the cause.
+     *
+     * It takes the view model and not the activity, so that work which outlives the activity can
+     * report a failure without keeping the activity in memory.
+     */
+    private fun reportFailure(viewModel: OrderConfirmationViewModel, message: String, cause: Throwable? = null) {
+      viewModel.errorTracking.trackError(IllegalStateException(message, cause))
     }
   }
 }
